When a storage node turns on DEFINE_STORAGE_CONFIGURATION but its STORAGE_CONFIGURATION points at a node that cannot be found in the process, resolution crashes with a NullPointerException. The repository fallback never gets a chance, and the user gets no readable error.

An unlisted configuration component is also handled poorly. It is reported only by letting a NullPointerException happen, so the debug log holds a trace that says nothing useful. When a configuration class fails while it is being built, the log leads with the reflection wrapper, not the real failure.

Each of these cases should report a clear reason and then fall through to the repository check, as a failed build already does.

Today `getConfiguration` takes the STORAGE_CONFIGURATION value and asks the node's process for the node with that id. It then calls `fsNode.getComponentName()` straight away to look up the class in `configurations`. This happens before the try block. If the id does not resolve, `getNode` probably returns null, and the NullPointerException escapes the whole method. The catch never runs, the unsupported-configuration error is never logged, and the PROPERTY:PROPERTY_TYPE check never runs either. So a node that also carries a REPOSITORY property type, and could have been resolved through `HadoopClusterConnection`, loses its connection properties entirely. The bigdata file writer calls this method while it sets up its connection properties, so the exception probably ends that component's import.

The unlisted-component case survives only by accident. `pc` comes back null, `pc.getConstructor` throws a NullPointerException inside the try, and the catch turns it into ERROR_UNSUPPORTED_CONFIGURATION. The user-facing message is right. The debug log, however, records a NullPointerException trace that points into this method, which makes it look like a defect here rather than a component we simply do not map. The existing comment even admits the design leans on that exception.

The third weakness is in the catch itself. When a mapped class's constructor throws, reflection wraps the real failure in an InvocationTargetException. The debug trace then opens with the wrapper, and the actual cause only appears further down.

I want all three failures handled the same way. Each one should be reported with a message that names what went wrong, and then fall through to the repository check, as the header comment already promises for a failed build.

I move the build step into a private static helper that takes the resolved configuration node and the context processor. The helper returns the built configuration, or null once it has logged why nothing was built. Inside it, an absent mapping is checked explicitly. That case logs a short debug line and the same ERROR_UNSUPPORTED_CONFIGURATION with the component name as before, with no stack trace, because there is no exception worth tracing. `pc` becomes `Class<? extends Configuration>`, so `newInstance` returns a `Configuration` directly, and the cast to `IConnectionProperties` is no longer needed. In the catch I trace the InvocationTargetException's cause when it has one, and the caught exception otherwise. That needs an import of `java.lang.reflect.InvocationTargetException`. The user-facing message in that branch stays ERROR_UNSUPPORTED_CONFIGURATION with the component name.

In `getConfiguration`, a missing node is checked before anything is called on it. That case logs a debug line and ERROR_UNSUPPORTED_CONFIGURATION with the storage id, since there is no component name to give. Otherwise the method calls the helper and returns the result only when it is non-null. I considered keeping everything inline and widening the try block to cover the lookup. That would catch the missing node too, but it would keep using NullPointerExceptions as the signal and produce the same misleading traces. The explicit checks say what actually happened.

Take two examples. First, STORAGE_CONFIGURATION is "abc", no such node exists, and the node's PROPERTY:PROPERTY_TYPE is "REPOSITORY". Today this throws a NullPointerException out of `getConfiguration`. With the change, the unsupported-configuration error is logged with "abc", and the method returns whatever `HadoopClusterConnection.create` builds from the repository id. Second, the referenced node's component is "tFooConfiguration", which is not in the map. Today the debug log gets a NullPointerException trace followed by the unsupported error. With the change, the debug log says no configuration class exists for "tFooConfiguration", the same unsupported error follows, and resolution falls through as before.

Nothing changes for the good path. A mapped component with a working constructor is still built with (INodeType, ContextProcessor) and returned at once. The repository path and the final null return are untouched, so callers still see null when neither path yields properties. The map keeps its name and contents, so subclasses such as `BasicFileConfiguration` are unaffected. The header comment has to be updated to describe the missing-node and unlisted-component cases.

A test should pin four cases. A dangling storage id falls through to the repository result instead of throwing. An unlisted component logs the unsupported error and falls through. A constructor that throws leads to its own exception in the debug trace, not InvocationTargetException. A mapped component still returns an instance of its class.

@@ -1,10 +1,10 @@
 /*
  * Resolves the connection properties of a storage node by two paths, tried in order. If the node
  * turns on DEFINE_STORAGE_CONFIGURATION, the referenced configuration node in the same process is
- * looked up, and its component name selects a class that is built by reflection. If that build
- * fails, the error is logged and resolution falls through. In that case, or when the flag is off,
- * a REPOSITORY property type resolves through HadoopClusterConnection, and anything else yields
- * null.
+ * looked up, and its component name selects a class that is built by reflection. If the referenced
+ * node is missing, its component is not listed, or the build fails, the reason is logged and
+ * resolution falls through. In that case, or when the flag is off, a REPOSITORY property type
+ * resolves through HadoopClusterConnection, and anything else yields null.
  */
 package MITI.bridges.Talend.Import.bigdata.configuration;
 
@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,25 +48,16 @@
                 String storageUUID = node.getParameter("STORAGE_CONFIGURATION").getValue();
 
                 INodeType fsNode = node.getProcess().getNode(storageUUID);
-                // An unlisted component leaves pc null, so getConstructor throws a
-                // NullPointerException. The catch below turns that exception into the
-                // unsupported-configuration error.
-                Class pc = configurations.get(fsNode.getComponentName());
-                try {
-                    // Each mapped class needs a public constructor taking exactly (INodeType,
-                    // ContextProcessor), as S3Configuration and AzureFSConfiguration have.
-                    IConnectionProperties configuration =
-                            (IConnectionProperties) pc.getConstructor(INodeType.class, ContextProcessor.class)
-                                    .newInstance(fsNode, contextProcessor);
-                    return configuration;
-                } catch (Exception e) {
-                    StringWriter stackTrace = new StringWriter();
-                    e.printStackTrace(new PrintWriter(stackTrace));
-                    // The full stack trace goes only to the debug log, and the user-facing error
-                    // names just the component. Execution then continues to the repository check
-                    // instead of returning.
-                    BLIB.DBG_DEBUG.log("Failed to create configuration " + fsNode.getComponentName() + "\r\n" + stackTrace.toString());
-                    MBI_TALEND.ERROR_UNSUPPORTED_CONFIGURATION.log(fsNode.getComponentName());
+                if (fsNode == null) {
+                    // The referenced configuration node is not in this process, so there is no
+                    // component to build. Report the reference and continue to the repository check.
+                    BLIB.DBG_DEBUG.log("Storage configuration node " + storageUUID + " not found");
+                    MBI_TALEND.ERROR_UNSUPPORTED_CONFIGURATION.log(storageUUID);
+                } else {
+                    IConnectionProperties configuration = createConfiguration(fsNode, contextProcessor);
+                    if (configuration != null) {
+                        return configuration;
+                    }
                 }
             }
         }
@@ -80,4 +72,36 @@
         // Null when neither path yields properties, so callers must handle it.
         return null;
     }
+
+    /**
+     * Builds the configuration for a configuration node, or returns null after logging why it
+     * could not be built, so that the caller can continue to the repository check.
+     */
+    private static IConnectionProperties createConfiguration(INodeType fsNode, ContextProcessor contextProcessor) {
+        String componentName = fsNode.getComponentName();
+        Class<? extends Configuration> pc = configurations.get(componentName);
+        if (pc == null) {
+            // No class is mapped for this component, so there is nothing to build and no
+            // exception whose trace would help.
+            BLIB.DBG_DEBUG.log("No configuration class for " + componentName);
+            MBI_TALEND.ERROR_UNSUPPORTED_CONFIGURATION.log(componentName);
+            return null;
+        }
+        try {
+            // Each mapped class needs a public constructor taking exactly (INodeType,
+            // ContextProcessor), as S3Configuration and AzureFSConfiguration have.
+            return pc.getConstructor(INodeType.class, ContextProcessor.class)
+                    .newInstance(fsNode, contextProcessor);
+        } catch (Exception e) {
+            // A constructor that throws arrives wrapped by reflection; trace the real failure.
+            Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            StringWriter stackTrace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(stackTrace));
+            // The full stack trace goes only to the debug log, and the user-facing error
+            // names just the component.
+            BLIB.DBG_DEBUG.log("Failed to create configuration " + componentName + "\r\n" + stackTrace.toString());
+            MBI_TALEND.ERROR_UNSUPPORTED_CONFIGURATION.log(componentName);
+            return null;
+        }
+    }
 }
